While voice input is active, the pulse and the volume circle request a new layout pass on every animation frame and every volume callback, even when their size has not changed. Avoid that wasted layout work, and keep the sizes and visibility the user sees the same.

Both callbacks finish by assigning layoutParams back to the view, and on Android that assignment always calls requestLayout, whether or not the width and height differ. The animator's update listener does this on every frame, and the animator repeats indefinitely. The volume callback does it for every reading, including the silent ones, where vCircle is already hidden and its size is already 0. All of this runs on the main thread during listening, so the redundant passes compete with the animation itself.

The repeats are easy to produce from the volume code. A volume of 12 gives min(200f, 204f) and a volume of 15 gives min(200f, 255f), so both end at 200dp, yet the second reading still requests a layout. Volumes 3 and 4 both take the else branch and write 0 twice. With the new lines, the second reading of each pair finds width and height already equal to the target and skips the assignment. A move from 8 to 9 goes from 136dp to 153dp and is still applied. In the animator, two consecutive frames that round to the same integer pixel value cause one assignment instead of two.

Scaling the views through scaleX and scaleY would avoid layout altogether, but it could change how the backgrounds are drawn and how the constraints position the views. I prefer to keep the real sizes and only skip the writes that change nothing. The comparison has to come before the params are modified, because layoutParams returns the view's own object, and a check made after writing would always find the values equal. That is why the volume branches now only show or hide the circle and compute circleSize.

The show and hide calls must stay outside the size check. Other code probably hides vCircle without resetting its size, so a reading that yields the same size as before still has to make the circle visible again. A test should pin down that case, and also that equal readings request no second layout while a changed reading updates both width and height.

@@ -418,9 +418,13 @@
             addUpdateListener {
                 val value = it.animatedValue as Int
                 val layoutParams = view.layoutParams
-                layoutParams.width = value
-                layoutParams.height = value
-                view.layoutParams = layoutParams
+                // Assigning layoutParams always requests a layout pass, so frames that round to
+                // the current pixel size are skipped.
+                if (layoutParams.width != value || layoutParams.height != value) {
+                    layoutParams.width = value
+                    layoutParams.height = value
+                    view.layoutParams = layoutParams
+                }
             }
             repeatCount = ValueAnimator.INFINITE
         }
@@ -550,19 +554,23 @@
             // 음성 크기에 따라 원 크기를 조절한다.
             val sound = volume.toInt()
             val params = binding.vCircle.layoutParams as ConstraintLayout.LayoutParams
+            val circleSize: Int
             if (sound > 5)
             {
                 val size = min(200f, 17f * sound)
                 val size2f = CommonUtil.dp2px(requireContext(), size)
                 binding.vCircle.show()
-                params.height = size2f.toInt()
-                params.width = size2f.toInt()
+                circleSize = size2f.toInt()
             } else{
                 binding.vCircle.hide()
-                params.height = 0
-                params.width = 0
-            }
-            binding.vCircle.layoutParams = params
+                circleSize = 0
+            }
+            // Silent or clamped readings repeat the same size and need no new layout pass.
+            if (params.height != circleSize || params.width != circleSize) {
+                params.height = circleSize
+                params.width = circleSize
+                binding.vCircle.layoutParams = params
+            }
         }
     }
 
